The temperature and propane battery sections each spell out the same visibility condition separately, so a change to one can easily miss the other. State that rule once for both sections, with each section showing and hiding exactly as it does today.

Both combined subscriptions decide visibility with the same three-part condition: the protocol supports the sensor type, the feature is enabled, and `sensors` is not empty. Only the two flags differ, `temperatureSensors` with `areTemperatureSensorsEnabled` in one block, `propaneSensors` with `arePropaneSensorsEnabled` in the other. Because the condition is written out twice, nothing keeps the two copies in step if the rule ever changes.

I will move the condition into a private function, `isSectionVisible`, which takes the two flags and the sensor list. I could go further and fold each whole subscription into a generic helper, but that helper would need the target LiveData objects, a flag selector and an item factory as parameters. `BatteryLevelItem.create` may also be overloaded per sensor type, which would still have to be checked before calling it from generic code. Sharing only the condition removes the real duplication and leaves the stream wiring easy to read. The list parameter is `List<*>`, since only its emptiness matters, and I pass the arguments by name because two adjacent Booleans are easy to swap.

With a supported protocol, an enabled feature and one temperature sensor, the present expression gives true, and so does the function. With the same flags and an empty list, both give false. One small difference is that the enabled flag is now read even when the protocol flag is false, because arguments are evaluated before the call. That should be harmless, as these are probably plain property reads, and the result is false either way.

The activity observes both visibility flags, so their names and types stay as they are, and each flag is still set before its item list. Tests should pin down, for each section, that visibility is true when all three conditions hold and false when any single one fails. Giving the two sections opposite flags in one test would also catch a call wired to the wrong feature.

@@ -62,9 +62,11 @@
             Observables.combineLatest(
                 temperatureSensorsObserver, bleProtocolSupportedFeaturesObservable
             ).subscribe { (sensors, protocolFeatures) ->
-                areTempeartureSensorsVisible.value = protocolFeatures.temperatureSensors &&
-                    enabledFeatures.areTemperatureSensorsEnabled &&
-                    sensors.isNotEmpty()
+                areTempeartureSensorsVisible.value = isSectionVisible(
+                    isSupported = protocolFeatures.temperatureSensors,
+                    isEnabled = enabledFeatures.areTemperatureSensorsEnabled,
+                    sensors = sensors
+                )
 
                 temperatureSensorItems.value = sensors.map { BatteryLevelItem.create(it) }
             }
@@ -74,14 +76,23 @@
             Observables.combineLatest(
                 propaneSensorsObserver, bleProtocolSupportedFeaturesObservable
             ).subscribe { (sensors, protocolFeatures) ->
-                arePropaneSensorsVisible.value = protocolFeatures.propaneSensors &&
-                    enabledFeatures.arePropaneSensorsEnabled &&
-                    sensors.isNotEmpty()
+                arePropaneSensorsVisible.value = isSectionVisible(
+                    isSupported = protocolFeatures.propaneSensors,
+                    isEnabled = enabledFeatures.arePropaneSensorsEnabled,
+                    sensors = sensors
+                )
 
                 propaneSensorItems.value = sensors.map { BatteryLevelItem.create(it) }
             }
         )
     }
+
+    /** The visibility rule shared by the temperature and propane sections. */
+    private fun isSectionVisible(
+        isSupported: Boolean,
+        isEnabled: Boolean,
+        sensors: List<*>
+    ): Boolean = isSupported && isEnabled && sensors.isNotEmpty()
 
     override fun onCleared() {
         // Disposing the subscriptions stops the streams from writing into LiveData after the
